An apply number or process type can have several active instances that belong to different process trees. The only root-level bulk abort today locates one root from the first active instance the finder returns. Any other tree with the same apply number stays running, and the caller gets true as if everything were done. There is no root-level abort by apply number alone or by process type. I want root-level bulk aborts for these three lookups: process type with apply number, apply number, and process type. Each should abort every distinct active root once and report the result per root id.

The existing root method, abortRootProcessInstanceByProcessTypeAndApplyNo, asks the engine for the active ids with a given type and apply number. It enters the loop, calls findRootProcessInstanceId on the first id and returns at once with the result of aborting that root. The comment above the loop says only the first active instance is used. If the finder returns two ids from unrelated trees, the second tree is never touched. The method returns a single boolean, so the caller cannot tell that anything was left behind. By apply number alone or by process type, a caller can abort the found ids themselves, or walk their related trees, but cannot ask for just their roots.

I don't want to change the singular method. It is public, a wrapper method returns its boolean directly, and callers may rely on it aborting one tree and returning true when the finder is empty. So I am adding plural forms beside it and leaving it as it is. Its comment gets a short pointer to the plural form so a reader knows where to go for every tree.

All three new public methods share one private helper. It maps each found id to its root through findRootProcessInstanceId and collects the roots in a set, so instances sharing a root produce one abort. The result goes through activeOnly and then abortProcessInstances. I considered reusing abortRelatedProcessInstances, but that aborts whole trees, including sub-processes that were found as ids themselves. The caller here wants the roots only. The set can be a plain HashSet because abortProcessInstances sorts the ids ascending before aborting, so insertion order does not matter.

Filtering roots with activeOnly follows the parent, sub and related forms rather than abortRootProcessInstance, which does not check status. Aborting an instance that has ended fails in abortProcessInstance with WorkflowException. In a bulk call, one tree whose root already finished but whose sub-process is still listed as active would stop the whole run and lose the map. With the filter, such a root is left out and gets no entry. A root without a log is kept, as activeOnly already does for the parent, sub and related forms.

The results are keyed by root id, not by the found id. That matches what is actually aborted and keeps one entry per root. The nested-map shape of the related forms would only repeat the same boolean under several found ids. Every value is true, because abortProcessInstances either puts true or throws. An empty finder result gives an empty map. The singular form returns true in that case, and I keep it that way.

Take an apply number whose finder returns 12, 15 and 30, where 12 and 15 sit under root 10 and 30 is a root itself. Today the singular method finds the root of 12, aborts 10, and returns true, and instance 30 keeps running. The new form by type and apply number collects roots {10, 30}. Both are active, so it aborts 10 and then 30 and returns {10=true, 30=true}. If root 10 had already completed while 12 was still listed as active, activeOnly would drop it and the result would be {30=true}, where an unfiltered abort would have thrown on 10.

Besides the three methods and the helper, the class header comment needs a sentence on the root forms, since it lists the bulk lookups and the related shape. Failure behaviour stays the same as in the other bulk forms: the first failing root throws out of the loop, roots already aborted stay aborted, and the partial map is never returned. The wrapper probably wants matching delegating methods later, but nothing there has to change for the existing calls to keep compiling.

A test should mock the engine finders, findRootProcessInstanceId and findProcessInstanceLog. It should check that two found ids sharing a root cause exactly one abort of that root, that unrelated trees each get their root aborted in ascending id order, and that an ended root gets no entry. It should also check that an empty finder gives an empty map, and that the singular method still aborts only the first tree.

@@ -4,7 +4,8 @@
  * first collect ids through the engine's finders, by type and apply number, by apply number, by
  * type, or by walking related, parent or sub instances. Walked ids are filtered to drop instances
  * that have ended, and the rest are aborted in ascending id order. The nested-map forms key each
- * starting id to the per-instance results for its related tree.
+ * starting id to the per-instance results for its related tree. The plural root forms map each
+ * found id to its root, drop roots that have ended, and abort each distinct root once.
  */
 package com.ixletia.workflow.rest.action;
 
@@ -69,13 +70,19 @@
 		
 	public boolean abortRootProcessInstanceByProcessTypeAndApplyNo(String processType, String applyNo) throws WorkflowException {
 		List<Long> activeProcessInstanceIds = getEngine().findActiveProcessInstanceIdsByProcessTypeAndApplyNo(processType, applyNo);
-		// only the first active instance is used to locate the root
+		// only the first active instance is used to locate the root; the plural form below
+		// aborts the root of every active instance
 		for( Long processInstanceId : activeProcessInstanceIds ){
 			return abortProcessInstance(getEngine().findRootProcessInstanceId(processInstanceId));
 		}
 		// When the finder returns no ids there is nothing to abort, and true is still returned.
 		return true;
 	}	
+	
+	public Map<Long, Boolean> abortRootProcessInstancesByProcessTypeAndApplyNo(String processType, String applyNo) throws WorkflowException {
+		List<Long> processInstanceIds = getEngine().findActiveProcessInstanceIdsByProcessTypeAndApplyNo(processType, applyNo);
+		return abortRootProcessInstances(processInstanceIds);
+	}
 	
 	public Map<Long, Boolean> abortProcessInstancesByProcessTypeAndApplyNo(String processType, String applyNo) throws WorkflowException {
 		// Exactly the ids the finder returns are aborted, without following any relations. The
@@ -97,6 +104,16 @@
 	public Map<Long, Map<Long, Boolean>> abortRelatedProcessInstancesByApplyNo(String applyNo) throws WorkflowException {
 		List<Long> processInstanceIds = getEngine().findActiveProcessInstanceIdsByApplyNo(applyNo);
 		return abortRelatedProcessInstances(processInstanceIds);
+	}
+	
+	public Map<Long, Boolean> abortRootProcessInstancesByApplyNo(String applyNo) throws WorkflowException {
+		List<Long> processInstanceIds = getEngine().findActiveProcessInstanceIdsByApplyNo(applyNo);
+		return abortRootProcessInstances(processInstanceIds);
+	}
+	
+	public Map<Long, Boolean> abortRootProcessInstancesByProcessType(String processType) throws WorkflowException {
+		List<Long> processInstanceIds = getEngine().findActiveProcessInstanceIdsByProcessType(processType);
+		return abortRootProcessInstances(processInstanceIds);
 	}
 	
 	public Map<Long, Boolean> abortProcessInstancesByProcessType(String processType) throws WorkflowException {
@@ -145,6 +162,19 @@
 	}
 	
 	/**
+	 * Aborts the root of each given instance once. Instances that share a root give a single
+	 * entry keyed by the root id, and roots that have ended are left out by activeOnly. The roots
+	 * are aborted in ascending id order, and an empty collection gives an empty map.
+	 */
+	private Map<Long, Boolean> abortRootProcessInstances(Collection<Long> processInstanceIds) throws WorkflowException {
+		Set<Long> rootProcessInstanceIds = new HashSet<Long>();
+		for (Long processInstanceId : processInstanceIds) {
+			rootProcessInstanceIds.add(getEngine().findRootProcessInstanceId(processInstanceId));
+		}
+		return abortProcessInstances(activeOnly(rootProcessInstanceIds));
+	}
+	
+	/**
 	 * Leaves out the ids whose instances have ended (completed or aborted), since aborting one
 	 * fails. An id without a log is kept.
 	 */
